A menu bar built from a node model always turns every menu and item node into markup, even nodes the model marks as disabled. Pages that want to hide what the user cannot use must prune the shared model themselves. Let a bar be told to leave disabled nodes out when it builds its menus, at every level. A submenu whose entries are all left out should go too, since an empty flyout is useless. An enabled top-level menu stays, even if nothing remains under it. The model must not be altered, and bars that do not ask for this must render as they do now.

The bar builds its menus by walking the node tree in two places: processModel handles the top level and the children directly under it, and processSubMenuNode recurses for everything deeper. In both, the only question asked of a child is its type. A MenuNode becomes a Menu and a MenuItemNode becomes a MenuItem, and nothing in either loop looks at whether the node is enabled.

The nodes do carry that information, because MenuItemNodeInterface has isEnabled. It is probably copied onto the built item, so that a disabled entry can be drawn greyed out. That is a reasonable default, but it is the only behaviour on offer. A page that would rather show a short menu than a greyed one has to take nodes out of its model before writing, which is awkward when the model is used by more than one bar or has to come back to full size on the next request.

I want this as a setting on the bar, because the choice is about presentation and the model should stay a plain description of what exists. Two bars can then draw the same model differently. The setting is a boolean, omitDisabledNodes, with a setter and an isOmitDisabledNodes getter. It starts as false, so the callers that create a bar with the no-argument constructor and write it get the same menus as today without touching anything.

The alternative would be to build everything and then remove disabled items from the finished Menu objects. I prefer to decide on the nodes. The loops already hold them, a skipped node costs no object creation, and I do not have to rely on how Menu stores or exposes its children. It also avoids depending on whether each built submenu carries its node's enabled state, which I would otherwise have to check for every branch.

The decision goes into one private helper, isNodeOmitted, which both child loops call before they look at the type. It takes an Object, because the loops test children with instanceof and silently pass over kinds they do not know. For anything that is not a MenuItemNodeInterface, or when the setting is off, it answers false and the loop carries on as before. For a disabled node it answers true, and a disabled submenu takes its whole subtree with it, since the loop never descends into it.

Submenus need one more rule. If an enabled submenu has children and every one of them is omitted, the user would get a label that opens onto nothing. So the helper also asks isSubMenuEmptied, which calls back into isNodeOmitted for each child, and the rule therefore works through any depth. A submenu that has no children in the model at all is not considered emptied and is still built, because its emptiness is the model's own choice and not a result of the setting.

The top level is deliberately different. There I check only the menu's own flag, not whether its children survive. A top-level node goes through processNodeProperties, so it probably carries its own URL and can be useful as a plain link, and headings vanishing from the bar is a bigger visual change than a missing flyout. The check sits after the existing cast to MenuNode, so a model with a wrong top-level child fails exactly as it does now.

Take an enabled top-level menu "File" with three children: an enabled item "Open", a disabled submenu "Export" holding an enabled item "PDF", and an enabled submenu "Recent" holding one disabled item. Under the present loops all three children are built, and "PDF" and the disabled item are built below their submenus. With the setting on, "Open" is kept, "Export" is omitted for its own flag together with "PDF", and "Recent" is omitted because its only child is. "File" ends up with one entry. With the setting off, the helper returns false at its first condition and all three are built as before.

A second case is an enabled top-level "Help" whose only child is a disabled item "About". Today it is built with that one item. With the setting on, "Help" is still added to the bar, with nothing in it. If every top-level node is disabled, no menu is added at all. What the bar then writes depends on how it treats an empty menu list, which still has to be checked, but I see no reason to invent special output for it here.

Tests should pin the default first: a model with disabled nodes gives the same output with the setting untouched as with it set to false. With it on, they should cover a disabled item directly under a menu, one inside a nested submenu, a disabled submenu with enabled content, a submenu emptied two levels down, and a submenu without children that stays. One more check is worth having: after writing with the setting on, switching it off and running processModel again brings every node back, which shows that the model itself was never changed.

@@ -21,6 +21,9 @@
 
 public class MenuBar extends BaseHTMLMenuBar
 {
+	// When true, disabled model nodes are left out instead of being built as disabled items.
+	private boolean omitDisabledNodes = false;
+
 	/***
 	 * Default Menu Bar constructor. Sets the Menu Bar Id as a unique string.
 	 **/
@@ -47,6 +50,24 @@
 	public MenuBar(HttpServletRequest req)
 	{
 		this(Util.getName("mb") , req);
+	}
+
+	/**
+	 * Tells whether disabled model nodes are left out of the menus.
+	 */
+	public boolean isOmitDisabledNodes()
+	{
+		return omitDisabledNodes;
+	}
+
+	/**
+	 * Sets whether disabled nodes are left out when the menus are built from the model. A submenu
+	 * whose children are all left out is left out too; an enabled top-level menu always stays.
+	 * The model itself is not changed. The default is false.
+	 */
+	public void setOmitDisabledNodes(boolean omitDisabledNodes)
+	{
+		this.omitDisabledNodes = omitDisabledNodes;
 	}
 
 	/**
@@ -93,6 +114,9 @@
 		// Children that are neither MenuNode nor MenuItemNode are skipped. A submenu is filled
 		// through recursion before its label is set and it is added to the parent.
 		for (int i = 0; i < menu.getChildCount(); ++i) {
+			if (isNodeOmitted(menu.getChildAt(i)))
+				continue;
+
 			if (menu.getChildAt(i) instanceof MenuNode) {
 				Menu subMenu = new Menu();
 				subMenu.setRequest(getRequest());
@@ -131,12 +155,19 @@
 		for (int i = 0; i < model.getChildCount(); i++) {
 			// Every top-level child of the model must be a MenuNode, or this cast fails.
 			MenuNode menu = (MenuNode)model.getChildAt(i);
+			// Only the menu's own flag counts here: an enabled top-level menu stays without items.
+			if (omitDisabledNodes && !menu.isEnabled())
+				continue;
+
 			Menu newMenu = new Menu();
 			newMenu = (Menu)processNodeProperties(newMenu, menu);
 			newMenu.setMenuBar(this);
 			
 			if (menu.getChildCount() > 0) {
 				for (int j = 0; j < menu.getChildCount(); j++) {
+					if (isNodeOmitted(menu.getChildAt(j)))
+						continue;
+
 					if (menu.getChildAt(j) instanceof MenuNode) {
 						MenuNode subMenu = (MenuNode)menu.getChildAt(j);
 						Menu subM = new Menu();
@@ -164,6 +195,36 @@
 	}
 	
 	/**
+	 * Tells whether a node below the top level is left out of the menus.
+	 */
+	private boolean isNodeOmitted(Object node)
+	{
+		if (!omitDisabledNodes || !(node instanceof MenuItemNodeInterface))
+			return false;
+
+		if (!((MenuItemNodeInterface)node).isEnabled())
+			return true;
+
+		return node instanceof MenuNode && isSubMenuEmptied((MenuNode)node);
+	}
+	
+	/**
+	 * Tells whether a submenu has children but all of them are left out.
+	 */
+	private boolean isSubMenuEmptied(MenuNode subMenu)
+	{
+		// A submenu without children in the model is still built.
+		if (subMenu.getChildCount() == 0)
+			return false;
+
+		for (int i = 0; i < subMenu.getChildCount(); i++) {
+			if (!isNodeOmitted(subMenu.getChildAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Process MenuItem Properties (MenuItem or Menu)
 	 */
 	private BaseMenuItem processNodeProperties(BaseMenuItem menuItem, MenuItemNodeInterface node)
